The guild roster can only change when a full state update arrives and replaces the vice-master and member name lists in one go. After the player promotes, demotes or expels someone, role lookups keep giving the old answer until the server sends both lists again. The panels that show roles read stale data in that gap. I want a way to apply one player's role change to the local lists straight away, with the same answers a full update would give. Owner handling and the update format must stay as they are.

Roles come from two arrays, adminNames and memberNames, and from ownerName. The comment on these fields says they are replaced wholesale by loadState and searched by getRoleOf, which treats null as an empty list. getRoleOf checks the owner first, then the admin list, then the member list. It returns 1, 2 or 3, or 0 when nothing matches. Those numbers are bare literals with trailing comments such as "group vice master". Nothing else states what the codes mean.

The gap is that the lists have only one way in: a complete replacement inside a tagged update. When the client itself appoints a vice master or removes a member, it knows the outcome at once. Still, getRoleOf keeps answering from the old arrays until the next update that carries both tags. The roles panel probably sends its request with the active event id and waits for that round trip, so for a while the player sees their own action undone. The arrays are package-private, so code in the same package could assign them directly. It would then have to copy arrays, avoid duplicates, keep the two lists exclusive and leave out null names, because getRoleOf calls equals on every entry. That logic belongs next to getRoleOf.

The plan is a public static setRoleOf(String name, int role) that returns a boolean. Role 2 adds the name to adminNames and drops it from memberNames. Role 3 does the reverse. Role 0 drops it from both. The result is true when the role was applied. Role 1 and any unknown code return false and change nothing. The owner comes from loadProfile or setOwnerName, and handing over ownership involves more than these lists. I also refuse a name equal to ownerName, because the owner check in getRoleOf wins over both lists. Editing the lists for the owner would have no visible effect and would only leave a stray entry for a later update to clean up. A null name is refused too. Adding it would put a null entry in a list, and getRoleOf would then fail on that entry's equals call.

I want the role codes named, so callers of setRoleOf need not repeat the magic numbers. I am adding public int constants ROLE_NONE, ROLE_MASTER, ROLE_VICE and ROLE_MEMBER with the values 0 to 3, next to the tag constants, and getRoleOf returns them in place of its literals. The values match the literals exactly, so getRoleOf keeps its results and every caller comparing against 2 or 3 still works. They are ints, not bytes like the tag codes, because getRoleOf returns int.

For the list changes I am writing two private helpers. addRoleName returns a one-element array when the list is null. It returns the same array when the name is already in it, and otherwise a copy one longer with the name at the end. removeRoleName returns null for null, the same array when the name is absent, and otherwise a shorter copy without any entry equal to the name. Removing every match, not just the first, covers a list that arrived from the server with a duplicate. Both helpers build new arrays instead of writing into the old ones. That matches the wholesale replacement the field comment describes. Appending keeps the existing order, and getRoleOf scans in that order, so entries already there keep their positions.

I considered one more natural-looking option: offering add and remove calls per list. The caller would then have to remember to pull a promoted member out of memberNames. Forgetting that is harmless for a promotion, since the admin list is searched first. For a demotion it is wrong: a name left in adminNames keeps answering 2 even after it is added to memberNames. A single call that takes the target role makes the two lists move together, which is the invariant getRoleOf relies on.

Here is a worked example. Take adminNames {"Bo"}, memberNames {"Al"} and ownerName "Cy". Today getRoleOf("Al") returns 3, and it keeps returning 3 until a full update arrives. After setRoleOf("Al", ROLE_VICE) the result is true, adminNames becomes {"Bo", "Al"}, memberNames becomes an empty array, and getRoleOf("Al") returns 2. The empty array behaves like null in getRoleOf because its loop never runs. A following setRoleOf("Bo", ROLE_NONE) leaves adminNames as {"Al"}, and getRoleOf("Bo") gives 0.

A second example covers the refusals. setRoleOf("Cy", ROLE_MEMBER) returns false and both arrays stay the same objects. getRoleOf("Cy") still returns 1. setRoleOf("Al", ROLE_MASTER) and setRoleOf("Al", 7) also return false. Repeating setRoleOf("Al", ROLE_VICE) returns true and leaves adminNames unchanged, since addRoleName does not append a second "Al".

There are edge cases around the null state. Both lists may be null before any role update, as the field comment allows. Promoting someone then creates adminNames as a one-element array and leaves memberNames null. Demoting to ROLE_NONE leaves both null. Nothing here touches startTime, the item block or the slot table. A later loadState with tag 41 or 42 still replaces the arrays outright, so the server's view overrides any local guess.

Some comments have to follow the change. The header comment lists what answers queries over the loaded lists, and it should say that setRoleOf edits the role lists locally between updates. The ownerName comment says getRoleOf returns role 1 on a match. It now names the constant and notes that setRoleOf leaves the owner alone. The adminNames and memberNames comment says the lists are replaced wholesale by loadState. It now also mentions the one-name-at-a-time path, and warns that an array reference taken earlier keeps its old contents. The existing comment inside getRoleOf, about a name in both lists returning 2, stays true.

Tests should cover these points. Each target role moves a name to the right list and clears it from the other. Promoting from null lists creates the list. Repeating a role adds no duplicate. Demoting a name held in both lists clears it from both. The owner, a null name, role 1 and an unknown code all return false and leave the array references identical. getRoleOf gives the same numbers as before for the same lists.

The wire format does not change. loadState and the loaders read exactly what they read now, and the new method is purely local state. Nothing is sent, so if the server later disagrees, its next full roster update wins.

@@ -5,7 +5,8 @@
  * readFlags fills a boolean list. Each loader reads its values from source in a fixed sequence, so
  * that sequence is the data format. Getters and setters expose the fields directly.
  * setActiveEventId(-1) and reset clear the block that loadItems fills, and getRoleOf,
- * lookupSlotName and isFlagSet answer queries over the loaded lists.
+ * lookupSlotName and isFlagSet answer queries over the loaded lists. setRoleOf applies a single
+ * role change to the admin and member lists locally, between loadState updates.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
      */
     private static int playerCount;
     /**
-     * Comes only from loadProfile or setOwnerName, and getRoleOf returns role 1 when a name equals
-     * it.
+     * Comes only from loadProfile or setOwnerName, and getRoleOf returns ROLE_MASTER when a name
+     * equals it. setRoleOf leaves this name alone, since the owner check wins over both lists.
      */
     private static String ownerName;
 
@@ -123,8 +124,10 @@
     // role names
     static String[] adminNames;
     /**
-     * adminNames (tag 41) and memberNames (tag 42) are replaced wholesale by loadState and
-     * searched by getRoleOf, which treats null as an empty list.
+     * adminNames (tag 41) and memberNames (tag 42) are replaced wholesale by loadState, edited one
+     * name at a time by setRoleOf, and searched by getRoleOf, which treats null as an empty list.
+     * setRoleOf also builds new arrays rather than writing into the old ones, so a reference taken
+     * earlier keeps its previous contents.
      */
     static String[] memberNames;
 
@@ -148,6 +151,12 @@
     public static final byte TAG_COOLDOWN_B = 16;
     public static final byte TAG_COOLDOWN_C = 17;
     public static final byte TAG_COOLDOWN_D = 18;
+
+    // role codes returned by getRoleOf and accepted by setRoleOf
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MASTER = 1;
+    public static final int ROLE_VICE = 2;
+    public static final int ROLE_MEMBER = 3;
 
     /**
      * Parallel jagged arrays of the same shape, rebuilt together at the end of loadState;
@@ -790,30 +799,94 @@
 
     // determine role category of a player name
     public static int getRoleOf(String name) {
-        int result = 0; // no role
+        int result = ROLE_NONE; // no role
         // The owner check comes first, and the admin list is searched before the member list, so a
         // name present in both returns 2 and an unmatched name returns 0. name must be non-null
         // when ownerName is set, since name.equals is called on it.
         if (GameData.ownerName != null && name.equals(GameData.ownerName)) {
-            result = 1; // group master
+            result = ROLE_MASTER; // group master
         } else {
             if (GameData.adminNames != null) {
                 for (int i = 0; i < GameData.adminNames.length; i++) {
                     // Each list entry is dereferenced, so the lists must not hold null names.
                     if (GameData.adminNames[i].equals(name)) {
-                        return 2; // group vice master
+                        return ROLE_VICE; // group vice master
                     }
                 }
             }
             if (GameData.memberNames != null) {
                 for (int i = 0; i < GameData.memberNames.length; i++) {
                     if (GameData.memberNames[i].equals(name)) {
-                        return 3; // group members
+                        return ROLE_MEMBER; // group members
                     }
                 }
             }
         }
         return result;
+    }
+
+    // applies one role change locally so getRoleOf reflects it before the next update
+    public static boolean setRoleOf(String name, int role) {
+        // Only ROLE_NONE, ROLE_VICE and ROLE_MEMBER can be set here; the owner comes from
+        // loadProfile or setOwnerName, so ROLE_MASTER, unknown codes, a null name and the owner's
+        // own name change nothing and return false. The name leaves the list it no longer belongs
+        // to and is appended to the one it joins.
+        if (name == null || name.equals(GameData.ownerName)) {
+            return false;
+        }
+        if (role == ROLE_VICE) {
+            GameData.adminNames = addRoleName(GameData.adminNames, name);
+            GameData.memberNames = removeRoleName(GameData.memberNames, name);
+        } else if (role == ROLE_MEMBER) {
+            GameData.memberNames = addRoleName(GameData.memberNames, name);
+            GameData.adminNames = removeRoleName(GameData.adminNames, name);
+        } else if (role == ROLE_NONE) {
+            GameData.adminNames = removeRoleName(GameData.adminNames, name);
+            GameData.memberNames = removeRoleName(GameData.memberNames, name);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // copy of list with name appended, or list itself when the name is already there
+    private static String[] addRoleName(String[] list, String name) {
+        if (list == null) {
+            return new String[] { name };
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name)) {
+                return list;
+            }
+        }
+        String[] grown = new String[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = name;
+        return grown;
+    }
+
+    // copy of list without every entry equal to name, or list itself when none matches
+    private static String[] removeRoleName(String[] list, String name) {
+        if (list == null) {
+            return null;
+        }
+        int kept = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].equals(name)) {
+                kept++;
+            }
+        }
+        if (kept == list.length) {
+            return list;
+        }
+        String[] shrunk = new String[kept];
+        int k = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].equals(name)) {
+                shrunk[k++] = list[i];
+            }
+        }
+        return shrunk;
     }
 
     public static short getAgilityValue() {
